The light-recipe screen trusts every server response too much. If the video list or the recipe-count request returns a body that is not valid JSON, parsing throws inside the success callback and the screen can crash. An empty body for the counts fails on a null object. A refresh that comes back with no rows leaves the old videos on screen. Paging also only stops when the row count exactly equals the reported total, so a shrinking total or a short final page leads to extra requests. Bad or empty responses should leave the screen in a sensible state.

Today the success callback in postGoodsIndex hands the raw body straight to Gson and writes the result into trace. Gson throws JsonSyntaxException for a body that is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception leaves the callback before finishRefresh and finishLoadMore run. The spinner may stay up, and probably the whole activity goes down. An empty body is quieter. Gson returns null, trace becomes null, the indicators close, and the load-more guard at the top of postGoodsIndex is silently switched off because it requires trace != null.

getDietaryNum has the same parse with no protection. On an empty body, dietaryNumBean is null and the very next line calls getCode() on it, which is a NullPointerException. Both requests need the same treatment. Catch JsonSyntaxException around fromJson, treat a null result as "no usable answer", and leave the existing state alone in that case. For the counts this means the four tile labels keep whatever text they already have. For the list it means returning early with both indicators finished, without touching page, total, trace or the adapter. This matches how onFailure already behaves: page is left unchanged so a retry asks for the same page again. I parse into a local variable first so trace only changes when the body really is a list response.

The second gap is a refresh that succeeds but carries no rows. The present code only updates total and the adapter when rows.size() > 0. Suppose the screen shows 20 videos with total 23 and the refresh returns an empty rows array. The old 20 rows stay, total stays 23, and then the else branch switches load-more off. The user pulls to refresh and sees a list that the server just said is empty. Under the new lines, an empty refresh sets total to 0, resets page to 2 the way any refresh does, and replaces the adapter contents with an empty list. An empty load-more still appends nothing and leaves page alone, as before. Rows that arrive as null instead of an empty array are treated the same as empty. Before, a null rows field skipped the whole block, including the decision about load-more, so load-more stayed enabled after a refresh even though nothing came back.

Third, the stopping rules. The guard compares total == adapter.getItemCount(). If the server's total shrinks between requests, or a page overlaps the previous one, the count can jump past total and never equal it. Take total 18 with 20 rows already shown: 18 == 20 is false, so another page is requested and appended. I change the comparison to getItemCount() >= total, which keeps the exact-match case and also covers overshoot.

In the success callback, the chaining condition is now stricter. It was total >= 10 && rows non-empty, which always fired one more autoLoadMore after the last page and relied on the guard to stop it. The new condition keeps chaining only when the page just received was full (at least 10 rows, the fixed page size sent in the request) and the list still holds fewer rows than total. With total 23, page 1 gives 10 rows and page 2 gives 20. Page 3 returns 3 rows, so the count is 23 and loading ends right there, with no extra call. With total below 10, the first page is short and load-more is switched off, the same outcome as today. With total exactly 10 and ten rows, 10 < 10 is false and loading stops. Before, that case made one more call that the guard then cut off.

I considered simply wrapping the whole callback in a catch-all, but that would hide real programming errors in the adapter and would not fix the stale-list or overshoot cases, which are not exceptions at all. I also considered clearing the list on any unparsable refresh response. I rejected that: a transient bad body should not wipe good content the user is looking at, and onFailure already sets the precedent of keeping state.

Some comments become false and need mending. The field comment says total is 0 only until the first non-empty response; it now also returns to 0 after an empty refresh. The inline note that trace is replaced by every response is no longer true for unparsable bodies. The chaining example changes because page 3 now ends loading itself. I keep the Chinese comment on the guard and add a short English line about the overshoot case. JsonSyntaxException needs an import from the Gson package the file already uses. ArrayList and List are already imported.

Nothing a caller relies on changes. showDlialog, the constructor-free activity launch and the public methods keep their signatures. The adapter's calls to setDataList and addAll are the same calls as before. The one new call is setDataList with an empty list, and the adapter probably accepts that like any other list.

A test should pin down several things. A non-JSON body on refresh must not crash and must leave rows, page and trace untouched, with both indicators finished. An empty or null-rows refresh must clear a previously filled list and disable load-more. A load-more that returns fewer than 10 rows must disable load-more without firing autoLoadMore. When total drops below the shown count, the next load-more must be refused by the guard. For getDietaryNum, an empty body and a malformed body must both leave the labels unchanged, and a normal 200 response must still fill all four labels exactly as before.

@@ -25,6 +25,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,7 +62,8 @@
     /**
      * page is the next page for load-more: set to 2 by a refresh and incremented after each
      * successful load-more. uppage is never changed here, so a refresh always asks for page 1.
-     * total is the server's row count, 0 until the first non-empty response.
+     * total is the server's row count, 0 until the first non-empty response and again after a
+     * refresh that returns no rows.
      */
     private int page = 1, total, uppage = 1;
     /**
@@ -218,7 +220,8 @@
 
         //当显示数量等于总数且总数>0时不再请求，关闭加载更多
         if (!isRefreview && total > 0 && trace != null && trace.getRows() != null && trace.getRows().size() > 0) {
-            if (total == adapter.getItemCount()) {
+            // A list holding more rows than total (the server count shrank) is complete as well.
+            if (adapter.getItemCount() >= total) {
                 smart_refresh.finishLoadMore();
                 smart_refresh.setEnableLoadMore( false );
                 return;
@@ -229,33 +232,51 @@
             public void onSuccess(String content) {
                 super.onSuccess( content );
                 Gson gson = new Gson();
-                // trace is replaced by every response, including one with no rows.
-                trace = gson.fromJson( content, new TypeToken<TraceToTheSourceBean>() {
-                }.getType() );
-                if (trace != null && trace.getRows() != null) {
-                    if (trace != null && trace.getRows() != null && trace.getRows().size() > 0) {
-                        total = trace.getTotal();
-                        // A refresh replaces the list and resets page to 2; a load-more appends.
-                        if (isRefreview) {
-                            page = 2;
-                            adapter.setDataList( trace.getRows() );
-                        } else {
-                            page++;
-                            adapter.addAll( trace.getRows(), true );
-                        }
+                TraceToTheSourceBean result;
+                try {
+                    result = gson.fromJson( content, new TypeToken<TraceToTheSourceBean>() {
+                    }.getType() );
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // A body that is not a list response keeps rows, page, total and trace as they
+                // were, like onFailure, so a retry asks for the same page.
+                if (result == null) {
+                    smart_refresh.finishRefresh( 500 );
+                    smart_refresh.finishLoadMore( 500 );
+                    return;
+                }
+                // trace is replaced by every parsed response, including one with no rows.
+                trace = result;
+                List<TraceToTheSourceBean.TraceToTheSourceItem> rows = trace.getRows();
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) {
+                    total = trace.getTotal();
+                    // A refresh replaces the list and resets page to 2; a load-more appends.
+                    if (isRefreview) {
+                        page = 2;
+                        adapter.setDataList( rows );
+                    } else {
+                        page++;
+                        adapter.addAll( rows, true );
                     }
-                    // autoLoadMore fires the load-more listener at once, so pages chain. Example
-                    // with total 23: page 1 gives 10 rows, page 2 gives 20, page 3 gives 23, and
-                    // the next call is stopped by the guard above. With total below 10, load-more
-                    // is switched off after the first page.
-                    if (total >= 10 && trace.getRows().size() > 0) {
-                        smart_refresh.setEnableAutoLoadMore( true );
-                        smart_refresh.autoLoadMore();
-                        smart_refresh.setEnableLoadMore( true );
-                    } else {
-                        smart_refresh.finishLoadMore();
-                        smart_refresh.setEnableLoadMore( false );
-                    }
+                } else if (isRefreview) {
+                    // An empty refresh drops the old rows instead of leaving them on screen.
+                    total = 0;
+                    page = 2;
+                    adapter.setDataList( new ArrayList<TraceToTheSourceBean.TraceToTheSourceItem>() );
+                }
+                // autoLoadMore fires the load-more listener at once, so pages chain while full
+                // pages of 10 arrive and the list holds fewer than total rows. Example with total
+                // 23: page 1 gives 10 rows, page 2 gives 20, page 3 gives 23 and ends loading.
+                // With total below 10, load-more is switched off after the first page.
+                if (count >= 10 && adapter.getItemCount() < total) {
+                    smart_refresh.setEnableAutoLoadMore( true );
+                    smart_refresh.autoLoadMore();
+                    smart_refresh.setEnableLoadMore( true );
+                } else {
+                    smart_refresh.finishLoadMore();
+                    smart_refresh.setEnableLoadMore( false );
                 }
                 // Both indicators are closed after every response, whichever action started it.
                 smart_refresh.finishRefresh( 500 );
@@ -283,10 +304,16 @@
             public void onSuccess(String content) {
                 super.onSuccess( content );
                 Gson gson = new Gson();
-                DietaryNumBean dietaryNumBean = gson.fromJson( content, new TypeToken<DietaryNumBean>() {
-                }.getType() );
-                // Labels are only touched when the response code is 200 and data is present.
-                if (dietaryNumBean.getCode() == 200 && dietaryNumBean.getData() != null) {
+                DietaryNumBean dietaryNumBean;
+                try {
+                    dietaryNumBean = gson.fromJson( content, new TypeToken<DietaryNumBean>() {
+                    }.getType() );
+                } catch (JsonSyntaxException e) {
+                    dietaryNumBean = null;
+                }
+                // Labels are only touched when a body was parsed, the response code is 200 and
+                // data is present; an empty or unreadable body leaves them as they are.
+                if (dietaryNumBean != null && dietaryNumBean.getCode() == 200 && dietaryNumBean.getData() != null) {
                     for (int i = 0; i < dietaryNumBean.getData().size(); i++) {
                         if (dietaryNumBean.getData().get( i ).getRecipeType() == 1) {
                             tv_content1.setText( "babreakfast·" + dietaryNumBean.getData().get( i ).getCount() + "道" );
